The entry pop in `SweepsGrantedView` always takes 300 ms, with the white halo fixed to the final 100 ms. A screen that wants a slower or quicker reveal cannot get one cleanly: setting a duration on the animator from `getEntry2Animator` stretches pop and halo alike but leaves the halo's delay alone, so they no longer finish together.

Let callers choose the length of the animation per badge, with the halo still flashing over the last third and ending with the pop. Badges that choose nothing must animate exactly as today. A negative length should be rejected as soon as it is set.

`getEntry2Animator` builds two animators with literal timings. The pop has a `duration` of 300, and the halo has a `duration` of 100 behind a `startDelay` of 200. These three numbers are tied together: 200 plus 100 equals 300, so the halo fades out at the moment the badge settles. Only the comment above the halo records that relationship, and nothing in the class lets a caller change the total.

The tempting workaround is to set a duration on the returned `AnimatorSet`, but that does the wrong thing here. `AnimatorSet.setDuration` hands the same duration to every child and leaves the children's start delays alone. With 600, the pop runs for 600 ms, while the halo waits its fixed 200 ms and then also runs for 600 ms, so it ends at 800 ms. The short flash becomes a slow fade that outlasts the pop by 200 ms. The length therefore has to be known while the children are being built, because that is the only point where the delay can be derived from it.

I want a single number as the input, not separate values for the pop, the halo and the delay. Three independent settings would let a caller break the shared ending, which is the part worth protecting. So the view gets a `popDuration` property in milliseconds, and the halo's timing follows from it. A property also suits the way the badge is used: the activity looks up `entryLayout2` and configures it inside an `apply` block, so one more assignment fits there. `getEntry2Animator` keeps its parameterless signature, and existing calls are unaffected.

For the split, the halo's duration is `popDuration / Anim.HALO_DIVISOR`, with the divisor at 3, and its delay is `popDuration` minus that duration. Computing the delay by subtraction, and not as a separate two-thirds division, matters because of integer rounding. At 500, the halo gets 166 ms and a delay of 334 ms, which add up to exactly 500. Dividing both parts separately would give 333 and 166, and the halo would end one millisecond early. That is invisible on screen, but the subtraction makes the shared ending hold for every value.

The default is 300, kept as `DEFAULT_POP_DURATION` in `Anim` beside the scale holders. With that value the halo gets 300 / 3 = 100 ms after a delay of 200 ms, the same figures as the present literals, so an untouched badge animates as it does now. At 600 the pop lasts 600 ms, and the halo starts at 400 ms, runs for 200 ms and ends at 600 ms. The interpolator stays a `DecelerateInterpolator`, so the pop changes in length but not in character.

A negative length makes no sense, and the framework would reject it only later, when the animator is built. I check it in the setter with `require`, so the exception points at the assignment that caused it and the previous value stays in place. Zero stays allowed, since Android's animators accept a zero duration, and it gives both children zero duration and zero delay. Lengths of 1 or 2 round the halo down to 0 ms, which is harmless at that scale.

The property is read when `getEntry2Animator` runs, so assigning it afterwards does not retime an animator that has already been handed out. Reaching into an animator that may be running would be surprising and would need the view to hold on to it. The KDoc should state this, since setting the value too late is the likeliest mistake. The comments that quote 300, 200 and 100 ms as fixed facts also have to describe proportions instead, and the header should mention the new setting.

A test should read the child animators of the returned set and check their durations and the halo's `startDelay`: 300, 100 and 200 by default, then 600, 200 and 400 after setting 600. A value that does not divide evenly, such as 500, should confirm that the halo's delay plus its duration equals the pop's duration. It is also worth pinning that -1 throws `IllegalArgumentException` and leaves the earlier length in effect, and that an animator built before a change keeps its own timing.

@@ -1,9 +1,9 @@
 /*
  * Draws a granted-entry badge from its own layout and builds the animation that pops it into view
  * while a white halo flashes outward. getEntry2Animator returns an unstarted AnimatorSet that the
- * caller starts. setColor and setLabelBackground restyle the inflated children. The two listener
- * classes can be attached to an animator to reveal the whole view, or only its check mark, when
- * that animator begins.
+ * caller starts; popDuration sets how long that animation runs. setColor and setLabelBackground
+ * restyle the inflated children. The two listener classes can be attached to an animator to reveal
+ * the whole view, or only its check mark, when that animator begins.
  */
 package pch.apps.libraries.ui.widgets.entries
 
@@ -35,6 +35,16 @@
         val scaleXHolder = PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1.1f, 1.0f)
         val scaleYHolder = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1.1f, 1.0f)
 
+        /**
+         * Length of the pop in milliseconds for a badge that does not set its own popDuration.
+         */
+        const val DEFAULT_POP_DURATION = 300L
+
+        /**
+         * The halo runs for the pop's length divided by this number, at the very end of the pop.
+         */
+        const val HALO_DIVISOR = 3
+
         //endregion
     }
 
@@ -51,24 +61,38 @@
 
     //region Entry2 Animation
 
+    /**
+     * Length in milliseconds of the whole entry animation, from the start of the pop until the
+     * badge rests at full size. The halo always flashes over the last third and ends with the pop.
+     * A new value applies to animators built afterwards; one that getEntry2Animator has already
+     * returned keeps its timing.
+     */
+    var popDuration: Long = Anim.DEFAULT_POP_DURATION
+        set(value) {
+            require(value >= 0) { "popDuration must not be negative: $value" }
+            field = value
+        }
+
     fun getEntry2Animator(): Animator {
 
         val entriesSizeUpX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.5f)
         val entriesSizeUpY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.5f)
         val entriesAlpha = PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 0.0f)
 
-        // The badge grows from nothing to 110% and settles at 100% over 300 ms, slowing toward the
-        // end.
+        // The badge grows from nothing to 110% and settles at 100% over popDuration, slowing toward
+        // the end.
         val entriesScaleAnimator: Animator = ObjectAnimator.ofPropertyValuesHolder(this, Anim.scaleXHolder, Anim.scaleYHolder).apply {
-            duration = 300
+            duration = popDuration
             interpolator = DecelerateInterpolator()
         }
 
-        // The halo starts at 200 ms and runs for 100 ms, growing from 1.0 to 1.5 and fading to
-        // transparent. It ends at 300 ms together with the pop and is visible only while it runs.
+        // The halo takes the last third of the pop, growing from 1.0 to 1.5 and fading to
+        // transparent. Its delay is whatever the pop has left over, so that both end together even
+        // when the division rounds. It is visible only while it runs.
+        val haloDuration = popDuration / Anim.HALO_DIVISOR
         val whiteHaloAnimator: Animator = ObjectAnimator.ofPropertyValuesHolder(findViewById<ImageView>(R.id.ivWhiteHalo), entriesSizeUpX, entriesSizeUpY, entriesAlpha).apply {
-            duration = 100
-            startDelay = 200
+            duration = haloDuration
+            startDelay = popDuration - haloDuration
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animation: Animator) {
                     findViewById<ImageView>(R.id.ivWhiteHalo).visibility = View.GONE
